Under one hour the graph always spans a quarter hour, so an entry that has run for a few minutes sits between "0m" and "15m" and creeps along slowly. Screens with mostly short entries need finer bounds, and others may want coarser ones. Let the owner of the view choose how many minutes one span covers below an hour, with labels and progress following that choice together. A new choice should show at once if a duration is already displayed. Refuse with an error any span that does not split the hour evenly. Quarter hours remain the default, and durations from one hour on stay as they are.

Below one hour, the view places the elapsed time inside a quarter hour, and that width is fixed in three spots. floorToQuarterHour divides and multiplies by 15, updateDuration adds 15 to get the right-hand bound, and getProgressFloat divides the remainder by 15f. None of them can be influenced from outside, so a screen full of five-minute entries gets the same coarse scale as one full of fifty-minute entries.

Take seven minutes, 420000 milliseconds. Today the labels read "0m" and "15m" and the progress is 7/15, about 0.47. With a span of five minutes I want "5m" and "10m" with progress 2/5, so each passing minute moves the graph by a fifth instead of a fifteenth. For 25 minutes the present result is "15m", "30m" and 10/15; with a span of ten it becomes "20m", "30m" and 5/10. If nobody picks a span, both inputs keep their present results, because the default is still 15.

The choice belongs on the view as a settable property, which I call minuteStep. The alternative the code suggests is an extra argument on updateDuration, but the span is a display setting that holds across many updates, not something that varies with each duration. TickingAnimator takes the whole DurationGraphWithTextViews in its animate function, and it probably calls updateDuration repeatedly; with an argument it would have to learn about the span just to pass it through. With a property, whoever configures the row sets it once. An XML attribute would also work, but it needs a resource declaration elsewhere, and the entry row already exposes the view as a field in its binding, so setting it from code is enough.

The main risk is that the labels and the fraction drift apart. If only the label arithmetic used the new span, 25 minutes with a span of ten would read "20m" to "30m" while the graph stood at 10/15. So both the bounds and the fraction have to read the same property. I put the flooring into one small helper, floorToStep, and use it for the left label and for the remainder in getProgressFloat.

floorToQuarterHour is public, so I keep its name, signature and results. It now passes the default of 15 to the helper, which is the same integer division as before: 14 still gives 0, 29 gives 15 and 44 gives 30. It must not follow minuteStep, because its name promises quarter hours and any outside caller would be surprised if its answer depended on how the view was configured.

Not every number makes sense as a span. With seven minutes, the last span before the hour would run from 56 to 63, and the labels would promise a bound the view never reaches, since at 60 minutes it switches to "1h" and "2h". Zero would divide by zero. So the setter accepts only values from 1 to 60 that divide 60 without remainder, and throws IllegalArgumentException through require for anything else. I prefer that to silently rounding to a nearby value, since a wrong span is a programming mistake and should surface where it is made. The range check comes first, so zero is rejected before the remainder is taken.

Setting the span after a duration is already displayed needs care too. Without extra work the row would keep its old labels until the next update, and for an entry that is no longer ticking that update may never come. I therefore remember the last duration passed to updateDuration, and the setter runs it again when the value really changes. Before the first update there is nothing to repeat, so the remembered value is nullable and the setter only stores the span. Setting the same value again does nothing. Whether updateProgress jumps or animates to the new fraction is up to the graph view and still has to be checked, but the call is the same one every update already makes.

The hour range stays out of this. From one hour on, the fraction is the minutes past the hour over 60 and the labels are whole hours, and neither reads the span. A span of 60 is still useful below the hour: 45 minutes then shows "0m" and "60m" with progress 45/60, which joins up neatly with the hourly scale that follows.

Several comments describe the quarter hour as the only possibility: the file header, the description of getProgressFloat and the remark beside its division. Those would become false, so they change to speak of the current step with 15 as the default. I also rename the local nextQuarterHour to nextStepMinutes, since it will often not be a quarter hour.

A test should pin the default first: 20 minutes gives "15m" and "30m". Then, with a span of five, seven minutes gives "5m" and "10m", and 59 minutes gives "55m" and "60m". Another case sets the span after updateDuration and expects the labels to change without a second call. Finally, 90 minutes should read "1h" and "2h" under any span, and 0, 7 and 90 should each be rejected as a span, leaving the earlier value in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row with a label, a duration graph and a second label, which together place
  * an elapsed time between two bounds. updateDuration turns milliseconds into the two label texts
- * and a progress fraction that it passes to the graph. Under one hour the labels are quarter-hour
- * bounds and progress is the share of the current quarter. From one hour on, the labels are whole
- * hours and progress is the minutes past the hour over 60. setCustomColor tints all three
- * children, and updateGraphWidth sets the graph's width just before its next draw.
+ * and a progress fraction that it passes to the graph. Under one hour the labels are the bounds of
+ * the current step of minuteStep minutes, a quarter hour by default, and progress is the share of
+ * that step. From one hour on, the labels are whole hours and progress is the minutes past the
+ * hour over 60. setCustomColor tints all three children, and updateGraphWidth sets the graph's
+ * width just before its next draw.
  */
 package com.alrenex.time_tracker
 
@@ -26,6 +27,26 @@
   var leftTextView = FontTextView(context)
   var durationGraphView = DurationGraphView(context)
   var rightTextView = FontTextView(context)
+
+  // The duration shown last, or null before the first updateDuration call.
+  private var lastDurationMillis: Long? = null
+
+  /**
+   * How many minutes the graph spans while the duration is under one hour. It must divide 60
+   * evenly, so that the last step ends exactly where the hour labels take over. Changing it
+   * refreshes a duration that is already shown.
+   */
+  var minuteStep = DEFAULT_MINUTE_STEP
+    set(value) {
+      require(value in 1..60 && 60 % value == 0) { "minuteStep must divide 60 evenly: $value" }
+      if (field == value) return
+      field = value
+      lastDurationMillis?.let { updateDuration(it) }
+    }
+
+  private companion object {
+    const val DEFAULT_MINUTE_STEP = 15
+  }
 
   init {
     gravity = Gravity.CENTER_VERTICAL
@@ -56,22 +77,30 @@
   }
 
   fun floorToQuarterHour(minutes: Int): Int {
-    // Integer division floors to the quarter hour: 14 gives 0, 29 gives 15, 44 gives 30.
-    return minutes / 15 * 15
+    // Always a quarter hour, whatever minuteStep is: 14 gives 0, 29 gives 15, 44 gives 30.
+    return floorToStep(minutes, DEFAULT_MINUTE_STEP)
+  }
+
+  private fun floorToStep(minutes: Int, step: Int): Int {
+    // Integer division drops the part of the step that has not been completed.
+    return minutes / step * step
   }
 
   /**
-   * Example: 20 minutes gives hours 0, so the labels are "15m" and "30m" and progress is 5/15. 90
-   * minutes gives "1h" and "2h" and progress 30/60.
+   * Example: 20 minutes gives hours 0, so with the default minuteStep the labels are "15m" and
+   * "30m" and progress is 5/15. With a minuteStep of 5, 7 minutes gives "5m" and "10m" and
+   * progress 2/5. 90 minutes gives "1h" and "2h" and progress 30/60 for every minuteStep.
    */
   fun updateDuration(durationMillis: Long) {
+    lastDurationMillis = durationMillis
+
     val hours = TimeUnit.MILLISECONDS.toHours(durationMillis).toInt()
     val nextHour = hours + 1
     val shouldShowHour = hours > 0
 
     var minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis).toInt()
-    val roundedMinutes = floorToQuarterHour(minutes)
-    val nextQuarterHour = roundedMinutes + 15
+    val roundedMinutes = floorToStep(minutes, minuteStep)
+    val nextStepMinutes = roundedMinutes + minuteStep
 
     // Progress is worked out from the raw millis, not from the floored minutes, so it stays
     // consistent with the labels chosen below.
@@ -82,15 +111,15 @@
       rightTextView.text = "${nextHour}h"
     } else {
       leftTextView.text = "${roundedMinutes}m"
-      rightTextView.text = "${nextQuarterHour}m"
+      rightTextView.text = "${nextStepMinutes}m"
     }
 
     durationGraphView.updateProgress(progress)
   }
 
   /**
-   * Both branches take total minutes through Etil.betterMod by 60. With 20 minutes the
-   * under-an-hour branch floors to 15 and returns (20 - 15) / 15.
+   * Both branches take total minutes through Etil.betterMod by 60. With 20 minutes and the default
+   * minuteStep the under-an-hour branch floors to 15 and returns (20 - 15) / 15.
    */
   private fun getProgressFloat(millis: Long, shouldShowHour: Boolean): Float {
     return if (shouldShowHour) {
@@ -98,9 +127,9 @@
       modMinutes.toFloat() / 60f
     } else {
       val modMinutes = Etil.betterMod(TimeUnit.MILLISECONDS.toMinutes(millis).toInt(), 60)
-      val minutes = floorToQuarterHour(modMinutes)
-      // The fraction of the current quarter hour, e.g. 20 minutes gives 5/15.
-      (modMinutes - minutes).toFloat() / 15f
+      val minutes = floorToStep(modMinutes, minuteStep)
+      // The fraction of the current step, e.g. 20 minutes gives 5/15 with a minuteStep of 15.
+      (modMinutes - minutes).toFloat() / minuteStep.toFloat()
     }
   }
 
